The pool of admin JCR sessions accepts initialization parameters but ignores them. Its sessions always open in the repository's default workspace, and the repository always comes from built-in JNDI names, so a deployment with its content elsewhere cannot use the pool.

Let the parameters `admin.jcr.workspace` and `admin.jcr.repository.jndiName` choose the workspace and the repository. A configured repository name must be the only one tried, with a logged error if it yields no repository. Reject values that are not strings at initialization. Pools with neither parameter, or blank ones, must behave as they do today.

The starting point is `initialize`, which takes a `Map<String, Object>` and has an empty body. Whatever a deployment puts in that map is dropped without a word. The provider that owns this manager builds it with the no-argument constructor and then passes its parameters through `initialize`, so the route for settings already exists and only the receiving end is missing.

The class also shows what was meant to be configurable. There is a protected field `m_workspaceName`, initialised to null, yet the place where a session is opened calls `getRepository().login()` with no argument. In JCR that form means the repository's default workspace. A repository with several workspaces can therefore serve this pool from one of them only, and the field that ought to decide it has no say.

The repository itself is just as fixed. The lookup starts with the literal `java:jcr/mwsRepository`, and the comment above it says the component environment name `jcr/repository` comes next. If a container binds the repository under another name, or binds two and the wrong one sits under the container-wide name, nothing passed to the pool can change the choice. Workspace and repository belong together here, because a workspace name only has meaning inside a particular repository.

I want two optional parameters, read once in `initialize`. The keys are `admin.jcr.workspace` and `admin.jcr.repository.jndiName`, exposed as public constants so that configuring code need not repeat the strings. The prefix is deliberate: the same map probably carries general pool settings such as sizes, and a bare key like "workspace" could collide with something already in use. It still has to be checked that no existing configuration has these exact keys with another meaning.

Take a map holding `admin.jcr.workspace` with the value " content ". Today the map is ignored and the session comes from `login()`, so it lands in the default workspace. With the new code the value is trimmed to "content", stored in `m_workspaceName`, and the session comes from `login("content")`. With an empty map, a null map or a blank value the field is null and the call is still the plain `login()`.

I keep the two login forms apart in a small `openSession` method instead of always passing the field. JCR describes `login(String)` with a null name as equivalent to the plain form, but a deployment that sets nothing should make exactly the call it makes now, with no reliance on how a repository treats null. Neither form passes credentials, which matters because the caller is resolved from the thread context that was swapped in just before. The comment at that spot names `login()`, so it has to change to stay true.

For the repository, take `admin.jcr.repository.jndiName` set to `java:comp/env/jcr/repository`. Today the value is ignored and `java:jcr/mwsRepository` is tried first, so whatever is bound there wins. With the new code the configured name is looked up and nothing else is. The name goes to an `InitialContext` as it stands, so it must be the full name, including the `java:comp/env` part where that applies. The class comment says so and gives this very example.

The obvious alternative is to try the configured name first and then fall through to the built-in ones. I reject it. Somebody who names a repository and mistypes it would get admin sessions on a different repository, and since sessions are saved when they are closed, work could end up in the wrong content store with no sign of trouble. Returning null from `getRepository` after logging an error is the safer result. The cached field stays null in that case, so the next call tries the name again, which suits a container that binds the repository late.

A configured name can also point at something that exists but is not a repository. A blind cast would throw a `ClassCastException` out of a public method whose other failures end in a null return. I test the type first and log an error that carries the JNDI name, so this ends like an unbound name. The built-in lookup keeps its cast, since its behaviour is not in question here; only its comment now says that it applies when no name is configured.

Wrongly typed parameters need a decision because the map's values are `Object`. Calling `toString` on anything would turn a stray object into a nonsense name that only fails when sessions are opened. I prefer an `IllegalArgumentException` from `initialize`, which already declares `Exception`. It can only arise for the two new keys, so a map in use today is unaffected unless it already holds one of them. Both values are read before either is stored, so a rejected call leaves the earlier settings whole.

The cached repository is the remaining trap. `getRepository` returns `m_repo` once it is set, so a second `initialize` with another JNDI name would otherwise go on using the old repository. I clear the cache when the configured name differs from the previous one, including a move to or from no name at all. When the name is unchanged the cached object stays. Sessions already open are left alone; they stay on the workspace they were opened in, and the method comment says so.

A workspace that does not exist is not checked up front. Checking in `initialize` would force a repository lookup at a point where none happens now, and the repository may not be bound yet. The login itself fails instead, the `finally` block still runs, and the exception leaves the method as any failed login does. Probably the code that creates sessions already reports such failures, so I add no second report. One thing to check is whether some subclass assigns `m_workspaceName` itself, since that value now takes effect.

I leave the user alias behind the sessions out of this. Which account the pool runs as is a different question from where its sessions work, and nothing about choosing a workspace or repository depends on it. Keeping to those two settings also makes the default case easy to reason about: two null fields, and the same lookup and login as before.

Tests should pin the defaults first: after `initialize` with null, an empty map or blank values, a mock repository sees the plain `login()` and never the form with a name. With the workspace set, it sees the trimmed name. With a JNDI name set, a test naming context should show that only that name is asked for, that an unbound name or a foreign object gives null, and that a later call finds a repository bound in the meantime. A last pair covers an `Integer` value being refused with the old settings kept, and a second `initialize` with a new JNDI name dropping the cached repository.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,21 +24,81 @@
 
 /**
  * This class maintains the pool for managing JCR sessions issued under the admin credentials.
+ * <p>
+ * By default the sessions work on the default workspace of the repository found under the built-in
+ * JNDI names. Two optional parameters of {@link #initialize(Map)} change that:
+ * <ul>
+ * <li>{@link #PARAM_WORKSPACE}: the name of the workspace the sessions are opened in</li>
+ * <li>{@link #PARAM_REPOSITORY_JNDI_NAME}: the full JNDI name of the repository, for example
+ * <code>java:comp/env/jcr/repository</code></li>
+ * </ul>
  */
 public class AdminJcrSessionPoolManager implements IPooledObjectManager<Session>
 {
 	
+	/** Optional parameter: name of the workspace the admin sessions are opened in. */
+	public static final String PARAM_WORKSPACE = "admin.jcr.workspace";
+
+	/** Optional parameter: full JNDI name of the repository; when set, no other name is tried. */
+	public static final String PARAM_REPOSITORY_JNDI_NAME = "admin.jcr.repository.jndiName";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	protected Repository m_repo = null;
+	// null stands for the default workspace of the repository
 	protected String m_workspaceName = null;
+	// null stands for the built-in JNDI names
+	protected String m_repositoryJndiName = null;
 	
 	public AdminJcrSessionPoolManager() 
 	{
 	}
 
+	/**
+	 * Reads the optional settings; a missing or blank one means the default. Sessions that are
+	 * already open are not affected.
+	 *
+	 * @param params the pool parameters; may be <code>null</code>.
+	 * @throws IllegalArgumentException if a setting is present but is not a string. The previous
+	 *         settings then stay in force.
+	 */
 	public void initialize(Map<String, Object> params) throws Exception
 	{
+		// read both settings before storing either, so a bad value changes nothing
+		String workspaceName = getStringParameter(params, PARAM_WORKSPACE);
+		String repositoryJndiName = getStringParameter(params, PARAM_REPOSITORY_JNDI_NAME);
+
+		boolean sameRepository = repositoryJndiName == null
+				? m_repositoryJndiName == null
+				: repositoryJndiName.equals(m_repositoryJndiName);
+		if (!sameRepository)
+		{
+			// the cached repository was looked up under another name
+			m_repo = null;
+		}
+
+		m_workspaceName = workspaceName;
+		m_repositoryJndiName = repositoryJndiName;
+	}
+
+	/**
+	 * Returns the trimmed value of a string parameter, or <code>null</code> if it is missing or
+	 * blank.
+	 */
+	private static String getStringParameter(Map<String, Object> params, String name)
+	{
+		Object value = (params == null) ? null : params.get(name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("Parameter " + name + " must be a string but is a "
+					+ value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	public void uninitialize() 
@@ -89,9 +150,9 @@
 			// change the current context to the admin context for this new session.
 			currentContext = setCurrentContext(adminContext);
 			
-			// login() takes no credentials, so the repository resolves the caller from the thread
-			// context swapped in just above.
-			newSession = getRepository().login();
+			// openSession() passes no credentials, so the repository resolves the caller from the
+			// thread context swapped in just above.
+			newSession = openSession(getRepository());
 		}
 		finally
 		{
@@ -108,6 +169,18 @@
 			}
 		}
 		return newSession;
+	}
+	
+	/**
+	 * Logs in to the configured workspace, or to the default one if none is configured.
+	 */
+	protected Session openSession(Repository repository) throws RepositoryException
+	{
+		if (m_workspaceName == null)
+		{
+			return repository.login();
+		}
+		return repository.login(m_workspaceName);
 	}
 	
 	
@@ -162,17 +235,26 @@
 	
 	/**
 	 * Looked up lazily and cached; a failed lookup leaves m_repo null so the next call retries.
+	 * If a JNDI name is configured, only that name is tried.
 	 */
 	public Repository getRepository()
 	{
+		if (m_repo == null && m_repositoryJndiName != null)
+		{
+			// No fall back to the built-in names: they could lead to a different repository than
+			// the one asked for.
+			m_repo = lookupConfiguredRepository();
+			return m_repo;
+		}
+
 		if (m_repo == null) 
 		{
 			try 
 			{
 				// check for running under an app server
 				InitialContext ctx = new InitialContext();
-				// The container-wide name is tried first, then the component environment name
-				// "jcr/repository".
+				// Without a configured name, the container-wide name is tried first, then the
+				// component environment name "jcr/repository".
 				m_repo = (Repository) ctx.lookup("java:jcr/mwsRepository");
 			} 
 			catch (NamingException ne) 
@@ -193,6 +275,31 @@
 		return m_repo;
 	}
 	
+	/**
+	 * Looks up the repository under the configured JNDI name.
+	 *
+	 * @return the repository; <code>null</code>, after logging an error, if the lookup fails or
+	 *         finds something other than a repository.
+	 */
+	protected Repository lookupConfiguredRepository()
+	{
+		try
+		{
+			Object bound = new InitialContext().lookup(m_repositoryJndiName);
+			if (bound instanceof Repository)
+			{
+				return (Repository) bound;
+			}
+			logger.error("Object under JNDI name " + m_repositoryJndiName + " is not a JCR repository");
+		}
+		catch (NamingException ne)
+		{
+			LogUtils.log(LogUtils.LEVEL_ERROR,
+					"Failed to look up JCR repository under JNDI name " + m_repositoryJndiName, ne);
+		}
+		return null;
+	}
+	
 	
     /**
      * Changes the current context.
